On the studio page, checking, adding and removing a follow are sent independently, so several can be under way together and their answers can arrive in any order. A slow check can land after a successful follow and report the older state. A quick follow and unfollow can reach the server or the page the wrong way round. We want follow requests for the page to take effect and be reported in the order the user made them, with the last tap deciding the outcome. Quick taps that a later tap overtakes before they are sent need no request or answer.

The three follow methods each build a call on mGKService and enqueue it immediately. Nothing connects one to the next: checkFollow, addFollow and deleteFollow can all be in flight for the same room at once. The comment on addFollow says as much, since repeated taps send repeated requests and each server answer is relayed.

Retrofit's enqueue is asynchronous and gives no ordering between separate calls. Two calls started a moment apart may be handled by the server in either order, and their answers may come back in either order too. The page simply believes whichever answer arrives last, and that is not necessarily the answer to the last thing the user did.

Take room 7, not yet followed, on a slow connection. The page asks checkFollow(7), and the user taps follow before the answer is in, so addFollow(7) goes out alongside it. If the add is answered first with true and the check, evaluated earlier on the server, arrives afterwards with false, the view hears true and then false. It ends up reporting an unfollowed room that the user has just followed. With the new lines the add waits until the check is answered, so the view hears false and then true, which matches both the server and the tap.

The second case is worse because it can leave the server itself wrong. A follow followed quickly by an unfollow puts two opposing writes in flight. If the delete is processed before the add, the room stays followed although the user's last action was to unfollow it. No handling of answers on the client can repair that, so the order has to be enforced when the requests are sent.

That is why I don't settle for numbering the requests and ignoring late answers. It would hide the stale check, but it would leave the two writes racing. It also has an awkward failure case: if the answer to an add is discarded because a delete came after it, and the delete then fails, the view never learns that the add went through. Cancelling the earlier call is no better, because the server may already have acted on it, and the cancellation would arrive as a failure.

So I send follow requests one at a time. A small queue holds the ones not sent yet, and a flag records whether one is running. enqueueFollowCall puts the new request at the end and starts it straight away when nothing is running, so a lone tap behaves as it does today. sendNextFollowCall takes the oldest waiting request, and when the queue is empty it clears the flag.

A strict queue alone has a cost: ten impatient taps would become ten round trips in a row, with the page stepping through every one. A change that is still waiting when a newer change for the same room arrives has lost its purpose, so I drop it from the queue. If the user taps follow, unfollow, follow, unfollow on room 7 before the first answer, the present lines send four requests at once. The new ones send the first add and then the last delete, and the view gets two answers in that order.

Dropping applies only to changes, only to the same room and only to requests that have not been sent. A waiting check stays, because it asks a question and cannot undo anything. A change for a different room stays as well: the page drives a single studio, but the methods take a roomId, and one room's tap should not erase another's. I also don't compare the new change with the one running. An add tapped while an add is running is still sent afterwards, which keeps today's repeat and gives the user a second try if the first one fails.

Moving to the next request has to happen however the current one ends. I could extend the failure and success methods of each of the three callbacks, but that repeats the same step many times and depends on every path through the base callback reaching one of them. Instead sendNextFollowCall passes Retrofit its own Callback, which forwards onResponse or onFailure to the original one and then sends the next request. Retrofit finishes a call through exactly one of those two methods, so the queue advances once per call. The step sits in a finally block so that an exception in the forwarded callback cannot leave the flag set.

Forwarding first and advancing second also settles re-entrancy. If the view reacts to an answer by asking for another check, the flag is still true at that moment, so the check joins the queue and goes out in its turn. A failed request does not clear the queue either: if an add fails while a delete is waiting, the delete is still sent, because it is what the user asked for last.

I build the Retrofit call in checkFollow, addFollow or deleteFollow at the moment of the tap and postpone only the enqueue. The waiting entry then needs nothing more from mGKService later, even if the page has been left in the meantime. A waiting change is still sent in that situation, which fits today's behaviour of sending the user's tap regardless. The "STUDIO" target type and the arguments to the service stay as they are.

The price is latency. A tap made while a slow check is running now waits for that check, at worst until it times out. I accept that, because the alternative is the race itself. The queue has no locking: the calls into the presenter and Retrofit's callbacks probably both run on the Android main thread, but a custom callback executor on the shared service would need checking.

HomeStudioActivity creates the presenter with its no-argument constructor, and that keeps working, as do the three public signatures. What it can notice is that an overtaken tap produces no answer of its own. If the page opens a progress indicator per tap and closes it per answer, that needs checking, though the last tap always gets its request. The comments at the top and on the follow methods describe independent requests, so they have to describe the new order.

A test should use fake calls that record enqueue and let the test answer by hand. It should pin that an add made during a check is not enqueued until the check is answered, that this also holds when the check fails, and that the four quick taps give exactly one add followed by one delete. It should also cover a change for a second room surviving a tap on the first, and a request made after the queue has run empty going out immediately.

@@ -1,9 +1,12 @@
 /*
  * Drives a single studio page: it loads the room's works and checks, adds or removes the user's
- * follow of that room. Each method enqueues one request on the shared service, and the follow
- * calls fix the target type to "STUDIO". Each callback overrides both onSuccessResponse overloads.
- * The two-argument overload only calls the base, so the view is reached only from the
- * three-argument one. Failure callbacks defer to the base and never notify the view.
+ * follow of that room. Each method prepares one request on the shared service, and the follow
+ * calls fix the target type to "STUDIO". The works request is sent at once. Follow requests are
+ * sent one at a time in the order they were made, so their answers reach the view in that order
+ * too, and a waiting change gives way to a newer one for the same room.
+ * Each CommonResultCallback overrides both onSuccessResponse overloads. The two-argument overload
+ * only calls the base, so the view is reached only from the three-argument one. Its failure
+ * methods defer to the base and never notify the view.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -12,10 +15,38 @@
 import com.czt.android.gkdlm.bean.CommonResultCallback;
 import com.czt.android.gkdlm.views.HomeStudioMvpView;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class HomeStudioPresenter extends BasePresenter<HomeStudioMvpView> {
+
+    /**
+     * A follow request that is ready to be sent, with the callback that takes its answer.
+     */
+    private static class FollowCall {
+        final int roomId;
+        // True for adding or removing a follow, false for a check.
+        final boolean isChange;
+        final Call<CommonResult<Boolean>> call;
+        final Callback<CommonResult<Boolean>> callback;
+
+        FollowCall(int roomId, boolean isChange, Call<CommonResult<Boolean>> call, Callback<CommonResult<Boolean>> callback) {
+            this.roomId = roomId;
+            this.isChange = isChange;
+            this.call = call;
+            this.callback = callback;
+        }
+    }
+
+    // Follow requests that are not sent yet, oldest first.
+    private final Queue<FollowCall> mWaitingFollowCalls = new ArrayDeque<>();
+    // True from sending a follow request until its answer or failure has been handled.
+    private boolean mFollowCallRunning;
 
     public void appGetWorksByRoom(int roomId) {
         mGKService.appGetWorksByRoom(roomId).enqueue(new CommonResultCallback<AppWorkRoomVo>() {
@@ -48,10 +79,10 @@
     }
 
     /**
-     * Asks whether the room is already followed.
+     * Asks whether the room is already followed, once the follow requests made before are done.
      */
     public void checkFollow(int roomId) {
-        mGKService.checkFollow("STUDIO", roomId).enqueue(new CommonResultCallback<Boolean>() {
+        enqueueFollowCall(roomId, false, mGKService.checkFollow("STUDIO", roomId), new CommonResultCallback<Boolean>() {
 
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, Boolean data) {
@@ -81,11 +112,12 @@
     }
 
     /**
-     * No current follow state is checked first, so repeated taps send repeated requests, and each
-     * server answer is relayed.
+     * No current follow state is checked first, so a tap is sent even if it repeats the request
+     * that is running. It replaces a change for the same room that is still waiting, and the
+     * replaced one gets no answer. The server answer to each request sent is relayed.
      */
     public void addFollow(int roomId) {
-        mGKService.addFollow("STUDIO", roomId).enqueue(new CommonResultCallback<Boolean>() {
+        enqueueFollowCall(roomId, true, mGKService.addFollow("STUDIO", roomId), new CommonResultCallback<Boolean>() {
 
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, Boolean data) {
@@ -116,7 +148,7 @@
      * Mirrors addFollow through deleteFollow, and the result goes to showDeleteFollowData.
      */
     public void deleteFollow(int roomId) {
-        mGKService.deleteFollow("STUDIO", roomId).enqueue(new CommonResultCallback<Boolean>() {
+        enqueueFollowCall(roomId, true, mGKService.deleteFollow("STUDIO", roomId), new CommonResultCallback<Boolean>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, Boolean data) {
                 super.onSuccessResponse(call, data);
@@ -142,5 +174,60 @@
         });
     }
 
-
+    /**
+     * Sends the follow request at once if none is running, otherwise leaves it waiting its turn.
+     */
+    private void enqueueFollowCall(int roomId, boolean isChange, Call<CommonResult<Boolean>> call, Callback<CommonResult<Boolean>> callback) {
+        if (isChange) {
+            dropWaitingChanges(roomId);
+        }
+        mWaitingFollowCalls.add(new FollowCall(roomId, isChange, call, callback));
+        if (!mFollowCallRunning) {
+            sendNextFollowCall();
+        }
+    }
+
+    /**
+     * Forgets the unsent changes for the room, because a newer one overrides them.
+     */
+    private void dropWaitingChanges(int roomId) {
+        Iterator<FollowCall> iterator = mWaitingFollowCalls.iterator();
+        while (iterator.hasNext()) {
+            FollowCall waiting = iterator.next();
+            if (waiting.isChange && waiting.roomId == roomId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting follow request. The one after it follows when this one has ended,
+     * whether it was answered or failed.
+     */
+    private void sendNextFollowCall() {
+        final FollowCall next = mWaitingFollowCalls.poll();
+        mFollowCallRunning = next != null;
+        if (next == null) {
+            return;
+        }
+        next.call.enqueue(new Callback<CommonResult<Boolean>>() {
+            @Override
+            public void onResponse(Call<CommonResult<Boolean>> call, Response<CommonResult<Boolean>> response) {
+                try {
+                    next.callback.onResponse(call, response);
+                } finally {
+                    sendNextFollowCall();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
+                try {
+                    next.callback.onFailure(call, t);
+                } finally {
+                    sendNextFollowCall();
+                }
+            }
+        });
+    }
 }
